The video viewer dialog always starts its video from the beginning as soon as the player is ready. If the screen rotates partway through a clip, the video jumps back to zero. If the user had stopped it, it starts playing again on its own. Nothing pauses the video when the dialog goes to the background. The viewer should keep playback continuous: pause while hidden, carry on from the same moment when it comes back or is recreated, and stay stopped if the user had stopped it. A freshly opened dialog should still autoplay from the start.

Today the only path to playback runs through the prepared callback. When the player reports it is ready, the fragment stores it in `mp`, turns looping off, installs a completion listener that rewinds and shows the replay overlay, and then calls `clickedReplay()`. Since the player is not playing yet, that call takes the start branch. It hides the replay button, sets the video to full opacity, seeks to 0 and starts. So every time a player is prepared, the video starts from the beginning.

That is right for a dialog the user has just opened. It is wrong whenever the player is prepared again for a dialog that already has some playback behind it. A rotation is the clearest case. The fragment and its view are recreated, `onCreateView` calls `updateVideo()` again, the new player is prepared, and the clip restarts at zero no matter how far the user had watched. It also restarts if the user had deliberately stopped it with the replay toggle or by pressing an action button, because the prepared callback does not know that.

The lifecycle methods do nothing about playback either. `onResume` only refreshes the two icons, and there is no `onPause` at all. While the dialog is hidden, the player is left in whatever state it was in, and nothing records where it was. The fix has to happen in the lifecycle, because that is where the fragment learns it is going away and coming back.

I want to keep two facts about playback: whether the video was playing, and at which position. I will keep them in two fields. A fresh instance starts with position 0 and "playing" set to true, so the first prepare behaves exactly as today and autoplays from the start. `onPause` fills the fields from the player. If `mp` exists and is playing, I record `getCurrentPosition()`, remember that it was playing, and pause it. If it is not playing, I record 0 and false. I pause without rewinding and without calling `videoFinished()`, because on a normal return the video should simply continue and not show the overlay. If `mp` is still null when the pause happens, the player was never prepared, and the defaults correctly mean "autoplay from the start once ready".

For recreation, the two values go into the saved state bundle under two new private keys, next to the existing argument keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0 and true. `onSaveInstanceState` only writes the fields and does not query the player again. By then `onPause` has probably already paused the player, so asking it again would report "not playing" and lose the information. On the support library the save normally follows the pause, so the fields already hold the right values.

The prepared callback then has to honour the fields instead of always calling `clickedReplay()`. If the video should be playing, it starts from the remembered position. Otherwise it calls `videoFinished()`, which shows the replay button and the half-transparent video, the same stopped state the user left. To avoid copying the four lines of the start branch, I move them into a small helper that takes a position. `clickedReplay()` calls it with 0, so the replay button still means "play from the start". The prepared callback and `onResume` call it with the remembered position. The helper does not catch anything itself. Each caller keeps its own handling: `clickedReplay()` keeps its existing error toast, the prepared callback shows the same toast it already uses for preparation failures, and `onResume` only logs.

I considered an alternative: have `onPause` call `stopVideo()`, so the overlay shows and the user taps replay on return. That rewinds to 0, which throws away exactly what I want to keep, and it turns every short trip to the background into a manual restart. I also considered skipping the new lifecycle code and only saving the position in `onSaveInstanceState`. That would cover rotation, but the video would keep running while the dialog is hidden.

In `onResume`, after the icon refresh, I resume directly if `mp` is non-null and the fields say it was playing. Whether the same MediaPlayer is still usable after the surface went away depends on the video view library, and I still have to check that on a device. If the player was released, calling it will probably throw, and that is caught and logged. The library probably prepares a new player in that case, and the prepared callback then resumes from the same remembered position. Either route ends at the same spot. If both fire, the second start at the same position is harmless.

`mp` must not point at a dead player once the view is gone, because `onResume` now acts on it. So `onDestroyView` clears `mp` alongside the unbind. On a real rotation the fragment is a new instance anyway and `mp` starts null. The field's comment has to mention this clearing, and the prepared-callback comment that talks about taking the start branch of `clickedReplay()` is no longer true and must be rewritten. The class comment at the top also says the video "starts at once" once the player is ready, so it needs to mention the remembered position.

Here are two concrete cases. The video is playing at 4200 ms when the device rotates. Today, the new instance's prepared callback calls `clickedReplay()`, which seeks to 0 and starts. With the change, `onPause` records 4200 and true, the bundle carries them, `onCreate` restores them, and the prepared callback hides the overlay, seeks to 4200 and starts. In the second case, the user presses send, which calls `stopVideo()`: the player is paused at 0 and the overlay is visible. Then the user rotates. Today the video autoplays from 0 after the rotation. With the change, `onPause` sees a paused player and records 0 and false, and the prepared callback calls `videoFinished()`, so the overlay and 0.5 alpha come back and nothing plays until the user taps replay.

The edge cases work out as follows. Dismissing the dialog through close or delete first calls `stopVideo()`, so the following `onPause` records "not playing", which is irrelevant because the dialog is gone. When a clip finishes naturally, the completion listener rewinds and shows the overlay, so a later pause records 0 and false and a rotation keeps the finished state. A player that throws in `onPause` leaves the previous values in place, and the exception is only logged, the same way `stopVideo()` treats a player in a bad state. In QR mode nothing about playback is different, so both callers of `newInstance` see the same autoplay on first open.

Callers see only the difference in behaviour. `newInstance` keeps both overloads and its argument keys. The ButterKnife handlers keep their names and signatures, so the generated binding still calls `clickedReplay()` and the other click methods unchanged. The new bundle keys live only in saved instance state, not in the arguments, so nothing that reads the arguments is affected.

A test should open the dialog and check that it autoplays from the start as before. It should then let the video run, recreate the activity, and check that the current position is near the earlier one, not zero, with the replay button gone. A second case should stop the video, recreate the activity, and check that the replay button is visible and the player is not playing. A third should send the activity to the background and bring it back, and check that the player was paused while hidden and is playing again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one dalsatro in a dialog. The dialog plays its video and lets the user send, favourite,
  * delete or replay it. Arguments set in newInstance are read in onCreate, and onCreateView binds
- * the views and prepares the player. Once the player is ready, the video starts at once. The
- * shared MediaPlayer field mp stays null until then, so the replay and stop paths do nothing
- * before preparation. Each action button first stops playback. Deletions post a
+ * the views and prepares the player. Once the player is ready, the video starts at once, or at the
+ * remembered position after a rotation or a return from the background. The shared MediaPlayer
+ * field mp stays null until then, so the replay and stop paths do nothing before preparation.
+ * Playback is paused while the dialog is hidden. Each action button first stops playback. Deletions post a
  * RemovedDalsatroEvent and close the dialog, and favourite changes post a FavouriteClickedEvent so
  * other screens can refresh.
  */
@@ -65,6 +66,12 @@
     private static final String IS_QR_CODE = "is_qr_code";
     private static final String DALSATRO = "dalsatro";
 
+    /**
+     * Saved state keys for continuing playback after the fragment is recreated.
+     */
+    private static final String PLAYBACK_POSITION = "playback_position";
+    private static final String WAS_PLAYING = "was_playing";
+
     @BindView(R.id.ibClose)
     ImageButton ibClose;
     @BindView(R.id.ibDelete)
@@ -99,10 +106,17 @@
      */
     private String deviceId;
     /**
-     * Set by the player's prepared callback; null means playback is not ready, and every use
-     * checks it first.
+     * Set by the player's prepared callback and cleared in onDestroyView; null means playback is
+     * not ready, and every use checks it first.
      */
     MediaPlayer mp;
+
+    /**
+     * Where playback continues after a pause or recreation, and whether it should play at all.
+     * The defaults make a fresh dialog autoplay from the start.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     private BaseActivity base;
 
     /**
@@ -138,6 +152,10 @@
         }
         // Needed for the ad check in clickedSend, so the host activity must be a BaseActivity.
         base = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(WAS_PLAYING, true);
+        }
     }
 
     @Override
@@ -159,6 +177,39 @@
         super.onResume();
         updateFavouriteIcon();
         updateDeleteIcon();
+        // Picks up where onPause left off if the player survived the trip to the background.
+        // If it did not, the prepared callback resumes from the same position instead.
+        if (mp != null && resumePlaying) {
+            try {
+                playFrom(resumePosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlayback();
+    }
+
+    /**
+     * Records whether the video was playing and where, and pauses it without rewinding or
+     * showing the replay overlay, so playback can continue from the same spot later.
+     */
+    private void rememberPlayback() {
+        if (mp != null) {
+            try {
+                resumePlaying = mp.isPlaying();
+                resumePosition = resumePlaying ? mp.getCurrentPosition() : 0;
+                if (resumePlaying) {
+                    mp.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void updateFavouriteIcon() {
@@ -328,15 +379,23 @@
                 if (mp.isPlaying()) {
                     stopVideo();
                 } else {
-                    ibReplay.setVisibility(View.GONE);
-                    vvVideo.setAlpha(1.0f);
-                    mp.seekTo(0);
-                    mp.start();
+                    playFrom(0);
                 }
             } catch (Exception e) {
                 showToast(getContext(), R.string.error_play_video);
             }
         }
+    }
+
+    /**
+     * Leaves the stopped state and plays from the given position. Player exceptions are left to
+     * the caller.
+     */
+    private void playFrom(int position) {
+        ibReplay.setVisibility(View.GONE);
+        vvVideo.setAlpha(1.0f);
+        mp.seekTo(position);
+        mp.start();
     }
 
     private void updateVideo() {
@@ -355,9 +414,18 @@
                         player.seekTo(0);
                         videoFinished();
                     });
-                    // mp is not playing yet at this point, so this takes the start branch and
-                    // plays the video automatically once it is prepared.
-                    clickedReplay();
+                    // A fresh dialog starts playing at once. After a rotation or a trip to the
+                    // background it picks up at the remembered position, or stays in the stopped
+                    // state if the video was not playing then.
+                    if (resumePlaying) {
+                        try {
+                            playFrom(resumePosition);
+                        } catch (Exception e) {
+                            showToast(getContext(), R.string.error_play_video);
+                        }
+                    } else {
+                        videoFinished();
+                    }
                 }
 
                 @Override
@@ -398,7 +466,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The player belongs to the destroyed video view, so onResume must not touch it again.
+        mp = null;
         // After this the view fields are null; a second unbind throws from the binding class.
         unbinder.unbind();
     }
+
+    /**
+     * Writes the values recorded by onPause, which runs first, so the player is not asked again
+     * after it has already been paused.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAYBACK_POSITION, resumePosition);
+        outState.putBoolean(WAS_PLAYING, resumePlaying);
+    }
 }
